When a payment fails, the status screen shows a button with a reload label and a retry icon, but tapping it closes the whole payment flow, exactly as the close button does after a success. The user is promised another attempt and has to open the payment again from the start. After a failure, the button should take the user back to the payment form so they can try again. If there is no form to go back to, it should leave the flow as it does today. The success screen, system back and toolbar arrow should stay unchanged.

The status screen has one button, `btnLoader`, and it serves two outcomes. After a success it is labelled with `R.string.close`. After a failure it is labelled with `R.string.reload` and gets the `ic_retry` icon. The label and the icon depend on the outcome, but the action does not.

The cause is that the click listener is set once, before the code looks at the outcome. It always calls `requireActivity().onBackPressed()`, and the comment above it says openly that both labels run the back callback and leave the flow. The file header describes that route: it pops back past `PaymentPolFragment` and asks the injected navigator to close the payment screen. That is right for "close" and wrong for "reload".

Take a failed payment with `PaymentPolFragment` directly below the status screen on the back stack. Under the present lines, a tap on the reload button goes through `onBackPressed()`, so the form is popped along with the status screen and the navigator is asked to close the payment screen. Under the new lines, the same tap calls `popBackStack(R.id.PaymentPolFragment, false)`. Only the status screen is popped, the form is on top again, and this path makes no navigator call.

For a successful payment with the same stack, nothing changes for the user. The button still reads `R.string.close`, and its listener still calls `requireActivity().onBackPressed()`. I keep that exact call instead of popping the stack directly, because going through the dispatcher is how closing works now, and this request gives no reason to alter it.

I want the label and the action to be set together, since their separation is what allowed them to disagree. So each branch calls one small function that sets everything about the button for that outcome: `bindCloseButton` for success and `bindReloadButton` for failure. The alternative is to keep the single listener and test `navArgs.payParams.isSuccess` inside it. That is shorter, but it checks the same condition in a second place, and a later change to one branch could again leave the other behind.

I also considered starting the payment again directly from this screen. I decide against it, because the lines I am changing give me the payment type and the success flag but nothing that sends a payment. Returning to the form also lets the user correct a wrong amount or card before trying again, which is probably what a failed payment often needs. The form is already a destination that the leaving route refers to by id, so no new navigation action is required.

The form may not be on the back stack, for instance if some other entry point opens the status screen on its own. In that case `popBackStack` returns `false` and pops nothing, and ignoring the result would leave the user with a button that does nothing. I therefore check the result and fall back to `requireActivity().onBackPressed()`, which is what the button does today. The worst case is then the present behaviour and not a dead end.

That fallback creates a trap with quick double taps. After the first tap the form is already the current destination, while the status view may still accept touches during the transition. A second `popBackStack` to the form, with `inclusive` set to `false`, has nothing left to pop and also returns `false`. The fallback would then take this for a missing form and close the flow the user has just returned to. For this reason `returnToPaymentForm` first compares `currentDestination?.id` with `R.id.PaymentPolFragment` and returns early if they match. I prefer this to disabling the button, because I would have to check first how `btnLoader` treats its enabled state, whereas the controller's current destination answers the question directly.

Two other places in the program, `PaymentStatusClickListener.kt` and `PagerScrollLambda.kt`, cast an object to `PaymentStatusPolFragment`. The new functions are private and I rename nothing, so both should compile as before. Judging by its name, `PaymentStatusClickListener` may deal with a click on this screen. It still has to be checked that it does not put its own listener on the same button, since that would override the one set here.

One more thing needs checking on the form's side. When the form becomes visible again, it probably observes the payment result once more. If that result is held and delivered again to a new observer, the form could navigate straight back to the failure screen. That would have to be solved in the form or its view model, so I do not try to work around it here, but I want to try it by hand before I call this finished.

Several comments become false and have to change with the code. The file header should say what the button does after each outcome. The comment over the old shared listener has to go, and a short one in its place says that the listener is set together with the label in the branches. The comment in the failure branch mentions only the label and the icon, so it should also mention the return to the form.

A test should pin down four cases with a test navigation controller. After a failure with the form on the stack, one tap leaves the form as the current destination and `closePaymentPolScreen` is not called. A second tap right after the first changes nothing. After a failure without the form on the stack, a tap does call `closePaymentPolScreen`. After a success, a tap leaves the flow as before. The second case matters most, because the early return looks redundant, and someone could easily drop it without noticing what it prevents.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment flow step. The navigation arguments say whether it succeeded and
  * which PaymentType it was, and the card's image, animation, texts and button are set from that
- * once the view exists. Leaving through the back dispatcher pops back past PaymentPolFragment and
- * asks the injected navigator to close the payment screen, while the toolbar arrow only makes the
- * navigator call.
+ * once the view exists. After a success the button closes the flow; after a failure it returns to
+ * PaymentPolFragment, so that the payment can be tried again. Leaving through the back dispatcher
+ * pops back past PaymentPolFragment and asks the injected navigator to close the payment screen,
+ * while the toolbar arrow only makes the navigator call.
  */
 package ru.briverio.paymentspol.presentation
 
@@ -66,13 +67,49 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets up the button for a successful payment: it closes the whole flow through the back
+     * callback from setupViews.
+     */
+    private fun bindCloseButton() {
+        binding.btnLoader.text = requireContext().getText(R.string.close)
+        binding.btnLoader.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Sets up the button for a failed payment: it takes the user back to the payment form instead
+     * of closing the flow.
+     */
+    private fun bindReloadButton() {
+        binding.btnLoader.text = requireContext().getText(R.string.reload)
+        binding.btnLoader.setIcon(requireActivity().getDrawable(R.drawable.ic_retry))
+        binding.btnLoader.setOnClickListener { returnToPaymentForm() }
+    }
+
+    /**
+     * Pops back to PaymentPolFragment and keeps it on the stack, so the payment can be tried again.
+     * If the form is not on the stack, there is nothing to return to and the flow is left the same
+     * way as with the close button.
+     */
+    private fun returnToPaymentForm() {
+        val navController = findNavController()
+
+        // popBackStack also returns false when the form is already on top. A second tap during the
+        // transition must not be taken for a missing form, because that would close the flow.
+        if (navController.currentDestination?.id == R.id.PaymentPolFragment) return
+
+        val isReturnedToForm = navController.popBackStack(R.id.PaymentPolFragment, false)
+        if (!isReturnedToForm) {
+            requireActivity().onBackPressed()
+        }
+    }
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button leads here under both the close and reload labels, so either one runs the
-        // back callback from setupViews and leaves the flow.
-        binding.btnLoader.setOnClickListener { requireActivity().onBackPressed() }
+        // The button's click listener depends on the outcome, so the branches below set it together
+        // with the label.
         binding.toolbar.setNavigationOnClickListener { statusNavigator.closePaymentPolScreen() }
 
         // Shows the loading layout and an OK status first; both branches below hide the loading
@@ -91,10 +128,11 @@
             binding.paymentStatusAppCompatImageView.setImageResource(R.drawable.image_credit_money)
             binding.cardTitle.text = requireContext().getText(type.successTitle)
             binding.cardSubtitle.text = requireContext().getText(type.successSubtitle)
-            binding.btnLoader.text = requireContext().getText(R.string.close)
+            bindCloseButton()
         } else {
             // Failure uses the type only for the title. The subtitle is the generic error_message
-            // for every type, and the button gets a reload label and a retry icon.
+            // for every type, and the button gets a reload label, a retry icon and a click listener
+            // that returns to the payment form.
             val statusMessage = getString(R.string.error_message)
 
             val type = navArgs.payParams.type
@@ -106,8 +144,7 @@
 
             binding.cardTitle.text = requireContext().getText(type.errorTitle)
             binding.cardSubtitle.text = statusMessage
-            binding.btnLoader.text = requireContext().getText(R.string.reload)
-            binding.btnLoader.setIcon(requireActivity().getDrawable(R.drawable.ic_retry))
+            bindReloadButton()
         }
     }
 }
